Tapping Free on a status hides the label and shows a progress row, but nothing ever brings the label back. The fragment has no way to tell the grid that a download finished or failed. Even after the cached file appears and the cell is rebound, the label stays hidden. The download then looks stuck forever, and a failed download can never be retried from the cell.

The owner should be able to report that a status's download succeeded, so the cell shows Apply, or failed, so the cell shows Free again. A progress row should survive rebinding while its download runs. A label that already shows Apply should no longer turn into a progress row that nothing clears.

Today the label click handler looks at the record's download field. When that field is "false", it hides mTvDownload and shows mRlProgressBar, then calls onDownload with the label's text. That is the only place in the adapter that touches those two views' visibility. The bind path sets the label's text, colour and background from the cache lookup, but it never sets visibility on either view. Once a cell has switched to the progress row, it stays that way.

The consequence is plain. Say status 7 has no "firebasestatus7.jpeg" among the cached names and its download field is "false". The label reads Free. A tap hides the label, shows the progress row and calls onDownload("Free", key, thumb, title, 7). Suppose the fragment later saves the file, adds the name to its list and asks for a rebind. The bind then sets the label text to "Apply" with the white colour and shape_off background. But the label is still GONE and the progress row is still VISIBLE, so the user keeps seeing a spinner. If the download fails, nothing can undo the swap either, and the status cannot be tapped again.

View types equal positions, so a recycled holder only ever comes back to its own position. That means the stuck state really does persist. The holder that carries the hidden label is the one the same position gets again, so recycling never masks the problem.

I want the adapter to know which downloads are in flight, not just which views were toggled. I'll keep a set of ids, mDownloading. An id joins it when the label tap actually starts the progress row, and leaves it when the owner reports the outcome. The bind then decides visibility from that set every time. If the id is downloading, the label is GONE and the progress row VISIBLE. Otherwise the progress row is GONE and the label VISIBLE. Because the state lives in the adapter rather than in the view, it survives any rebind, including a notifyItemChanged that the fragment sends for unrelated reasons.

For reporting, I'll give the owner two public methods, finishDownload(id) and failDownload(id). I considered a single method with a boolean. Two names make the call sites in the fragment read better, and they do different things. Both remove the id from mDownloading. Only finishDownload also records the id as downloaded. Both then rebind every position whose record has that id. The lookup walks mArrayList and calls notifyItemChanged for each match. That does not assume ids are unique, and it costs nothing noticeable for a grid of this size. I'll also expose isDownloading(id) so the owner can ask whether a cell is waiting. The fragment can then avoid starting a second download for the same status.

One question is how a finished download should turn the label into Apply. The lookup today is mList.contains(FIREBASE+"status"+id+".jpeg"). mList is the fragment's own list, kept by reference, and the field comment says the adapter only ever searches it. I could have finishDownload append the cached name to mList. That would quietly mutate the fragment's data, and it could duplicate a name if the fragment already adds it after rescanning. Instead I'll keep a second set, mDownloaded, of ids reported finished. The lookup becomes a private isDownloaded(id) that checks mDownloaded first and then the same cached name as before. The comment on mList stays true, and a finished download shows Apply whether or not the fragment has rescanned yet.

The header comment says whether a status counts as downloaded comes from the cached file names passed in. That now has to mention finished downloads reported back. It should also say that the progress row stays until the outcome is reported. The comment above the cache check gets the same correction. Its example still holds: id 7 still looks for "firebasestatus7.jpeg".

The label click also needs one more condition. Today a label that reads Apply still swaps to the progress row whenever the record's download field is "false", because the field and the label come from different sources. With the new bookkeeping, that tap would put the id into mDownloading. It would then stay there until the fragment called finishDownload or failDownload for what is really an apply action, and the fragment likely never does. So the progress row and the set entry should only happen when the status is not already downloaded. The onDownload callback itself is untouched. It still fires on every label tap with the label's current text first, so the fragment keeps receiving "Apply" or "Free" exactly as before. The only visible difference for an Apply tap is that the cell no longer turns into a spinner.

Walking the example again under the new lines: status 7 is not cached and its download field is "false". A tap adds 7 to mDownloading, hides the label, shows the progress row and calls onDownload("Free", …, 7). Any rebind in the meantime keeps the progress row, because 7 is in the set. When the fragment calls finishDownload(7), 7 leaves mDownloading and enters mDownloaded. The rebind then finds isDownloaded(7) true, sets "Apply" with the white text and shape_off, hides the progress row and shows the label. If the fragment calls failDownload(7) instead, the rebind finds nothing cached and nothing reported. It shows "Free" with bg_shape and a visible label, and the user can tap again.

A second example is a status that is already cached, with download field "false". Today a tap on Apply hides the label and shows a progress row that never goes away. With the change, isDownloaded is true, so the tap leaves the views alone and only calls onDownload("Apply", …). The cover tap is not touched. It still reports whatever text the label holds, which during a download is still "Free", because only visibility changes.

A few edge cases remain. When the record's download field is not "false", the tap never starts a progress row today, and it still won't, so such ids never enter mDownloading. If the fragment calls finishDownload for an id that was never downloading, the remove does nothing. The id is still marked downloaded, which is what the owner is asserting. failDownload for an id that is not downloading merely rebinds. The sets hold boxed Integers, and Set.remove takes an Object, so remove(id) removes the value rather than an index. notifyItemChanged must run on the main thread, so the fragment's download callbacks should post back before reporting. That is probably already the case if they update UI today, but it still has to be checked. The fragment will also need to start calling these methods. Until it does, behaviour is the same as now, except that Apply taps no longer show the spinner.

The setup part of the bind is otherwise unchanged. The badge logic, the Glide load and both click listeners keep their argument orders. The interface keeps its two methods, so the fragment's anonymous listener compiles as it is. The constructor signature is also unchanged, so the existing construction with DataUtils.addThumbStatus() and mList still works.

New imports for HashSet and Set come from java.util, next to the existing ArrayList import. Nothing else outside the standard library and RecyclerView's own notify methods is needed.

A test should bind a status that is not cached and has download "false", and tap the label. It should then check that the progress row is visible and the label gone, that isDownloading is true for that id, and that onDownload received "Free" first. After a rebind the progress row must still show. After finishDownload the label must be visible with "Apply" and the progress row gone, even though the cached-name list was never changed. A second case calls failDownload and expects "Free" with a visible label. A third binds a cached status and taps Apply. It expects onDownload to receive "Apply", the label to stay visible and isDownloading to stay false.

@@ -1,8 +1,10 @@
 /*
  * Binds status thumbnails into grid cells: a title, a Free/Apply label, a HOT/NEW badge and a
  * cover loaded by Glide. Whether a status counts as downloaded comes from the cached file names
- * passed in, not from the record's download field. That field only decides whether tapping the
- * label swaps it for a progress row. The cover and the label both send the record's key, thumb,
+ * passed in, or from a finished download reported back through finishDownload, not from the
+ * record's download field. That field only decides whether tapping a Free label swaps it for a
+ * progress row. The progress row stays, across rebinds, until the owner reports the download
+ * finished or failed. The cover and the label both send the record's key, thumb,
  * title and id to the listener, together with the label's current text, but in different argument
  * orders. Item ids and view types equal the position.
  */
@@ -29,6 +31,8 @@
 import cut.out.cutcut.photoeditor.photo.editor.utils.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotStatusAdapter extends BaseAdapter {
     /**
@@ -43,6 +47,16 @@
      * never changed here.
      */
     private ArrayList<String>mList;
+    /**
+     * Ids of statuses whose label was tapped and whose download has not been reported finished or
+     * failed yet. Their cells show the progress row instead of the label on every bind.
+     */
+    private final Set<Integer> mDownloading = new HashSet<>();
+    /**
+     * Ids of statuses reported finished through finishDownload. They count as downloaded even
+     * before the owner rescans its cached file names.
+     */
+    private final Set<Integer> mDownloaded = new HashSet<>();
 
     /**
      * list holds cached file names. It is kept by reference.
@@ -68,9 +82,10 @@
 
 
 
-        // A cached file named after this status marks it as already downloaded. The cached names
-        // are searched for this status's own file: id 7 looks for "firebasestatus7.jpeg".
-        if (mList.contains(FIREBASE+"status"+thumbModel.getId()+".jpeg")){
+        // A cached file named after this status, or a finished download reported for its id,
+        // marks it as already downloaded. The cached names are searched for this status's own
+        // file: id 7 looks for "firebasestatus7.jpeg".
+        if (isDownloaded(thumbModel.getId())){
             holder.mTvDownload.setTextColor(Color.parseColor("#ffffff"));
             holder.mTvDownload.setText("Apply");
             holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.shape_off));
@@ -79,6 +94,16 @@
             holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.bg_shape));
         }
 
+        // A download still running keeps its progress row across rebinds; any other status shows
+        // the label again, so a finished or failed download returns to Apply or Free.
+        if (mDownloading.contains(thumbModel.getId())) {
+            holder.mTvDownload.setVisibility(View.GONE);
+            holder.mRlProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRlProgressBar.setVisibility(View.GONE);
+            holder.mTvDownload.setVisibility(View.VISIBLE);
+        }
+
         // isHot 0 shows HOT and 1 shows NEW; 3 hides the whole badge row. Any other value leaves
         // the badge as the layout inflated it. Since each position has its own view type, a holder
         // never carries over a badge from another position.
@@ -118,9 +143,12 @@
             @Override
             public void onClick(View view) {
                 // The progress row depends on the record's download field, while the label text
-                // comes from the cache lookup above. Hiding the label does not change its text, so
+                // comes from the cache lookup above. A status already downloaded keeps its Apply
+                // label. Otherwise the id is remembered as downloading until the owner calls
+                // finishDownload or failDownload. Hiding the label does not change its text, so
                 // onDownload still receives what it showed.
-                if (thumbModel.getDownload().equals("false")) {
+                if (thumbModel.getDownload().equals("false") && !isDownloaded(thumbModel.getId())) {
+                    mDownloading.add(thumbModel.getId());
                     holder.mTvDownload.setVisibility(View.GONE);
                     holder.mRlProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -143,6 +171,44 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Reports that the download started by tapping the label of status id has been saved. The
+     * status counts as downloaded from now on, and its cell drops the progress row and shows Apply.
+     */
+    public void finishDownload(int id) {
+        mDownloading.remove(id);
+        mDownloaded.add(id);
+        notifyStatusChanged(id);
+    }
+
+    /**
+     * Reports that the download for status id failed. Its cell drops the progress row and shows
+     * the label it had before the tap, so the status can be tapped again.
+     */
+    public void failDownload(int id) {
+        mDownloading.remove(id);
+        notifyStatusChanged(id);
+    }
+
+    /**
+     * Tells whether a download started from status id's label is still waiting to be reported.
+     */
+    public boolean isDownloading(int id) {
+        return mDownloading.contains(id);
+    }
+
+    private boolean isDownloaded(int id) {
+        return mDownloaded.contains(id) || mList.contains(FIREBASE + "status" + id + ".jpeg");
+    }
+
+    private void notifyStatusChanged(int id) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
